When the lookup on the boats certificate form succeeds, the app goes on to payment with whatever the partida number field holds at that moment. If the user has emptied the field by then, the payment screen gets a blank number; if the layout has no input, it gets the word "null". Spaces typed around the number travel along too.

A certificate should never be paid for without its partida number. In that case the user should stay on the form, be told to enter the number, and find the focus on that field. A number that is present should reach payment without surrounding spaces. Failed lookups should behave as they do now.

The observer decides between payment and an error message on one thing only, `it.status`. When that is 0 it creates a `PaymentDataItem`, attaches the result as `paymentInfo`, and only then looks at `tilNroPartida` to fill `item.code`. Nothing checks what came out of the field. The status says that the lookup went well, but it says nothing about what the form contains by the time the answer arrives, and those two can drift apart because the lookup probably runs asynchronously.

That gap is easy to picture. The user types a number, starts the search, and clears the field to correct it while the answer is on its way. The result arrives with status 0, the field is empty, and the payment item is built with an empty `code`. Whether the form blocks typing during a search still has to be checked, but the observer should not depend on that, since it is the place that copies the number into the payment data.

The second weakness is the expression `String.valueOf(editText != null ? editText.getText() : null)`. Its conditional has type `Editable`, so with no `EditText` it produces the four letters "null", as the comment above it admits. I do not expect a real layout to lack the input, but a made-up number that looks like content is the worst possible answer, because nothing later can tell it from something the user typed. An empty string is honest, and it can share one path with the cleared field.

So I want the number read first and turned into a plain string that is either usable or empty. A small private method, `readPartidaNumber`, does this: no input gives "", no text gives "", and otherwise the text is trimmed. Trimming belongs there because a field holding only blanks is as empty as one holding nothing, and because spaces around a number are never part of it. `invoke` then has three outcomes: status 0 without a number, status 0 with one, and everything else.

I considered simply replacing "null" with "" and still going on to payment. That tidies the value but leaves the real problem, a payment for a certificate with no partida number. I also considered falling back to a number held by the `Partida` result. That might be the better source one day, but I would have to check what the class carries and whether it matches what the payment step expects in `code`, so I am not building on it. Staying on the form is safe, since the user can enter the number and search again.

Staying put silently would look like a dead button, so the user needs to be told why. The failure branch already uses `ViewUtils.showMessage` with the binding's container, and I use the same call so that the new message appears the same way. The result's own `message` is no use here: the lookup succeeded, so its text, if it has any, would not talk about a missing number. I use a fixed Spanish text, "Ingrese la partida registral", kept as a constant in the class. A string resource would be the natural home if the app is ever translated, but this keeps the whole behaviour in one class. `askForPartidaNumber` also requests focus on the input when there is one, so the user lands on the field that needs attention.

Taking values through it: with status 0 and the field holding "  11023456 ", the present lines put "  11023456 " into `item.code`, spaces included, while the new lines put "11023456" there and still go on to payment. With status 0 and an empty field, the present lines build an item whose `code` is "" and carry on to find the nav controller; the new lines build no item at all, show the message and focus the field. With status 0 and no `EditText`, today's "null" becomes the same request for a number.

For a nonzero status the outcome stays as it is. The number is now read before the branch, so a failed lookup reads the field too, but that has no side effect, and the first condition requires status 0, so a failure with an empty field still falls through to the result's own message. I prefer that over nesting a second check or returning early, because the three cases then read as one chain.

One limit I accept: if the user replaces the number with a different one during the lookup, the new text still goes to payment next to the older result. Catching that needs the number that was actually searched, which the observer does not read from anywhere. The fragment builds the observer by passing only itself, and the constructor keeps that shape, so nothing changes there. The class comment describes the status 0 path, so it has to mention the new outcome and the trimming.

Tests should pin down the three outcomes with a stubbed binding and nav controller. Status 0 with a padded number navigates with the trimmed `code`. Status 0 with an empty or blank-only field never navigates, shows the request and asks for focus. Status 0 with no input does the same without failing on the missing view. A nonzero status with an empty field shows the result's message, not the new one, which guards the order of the conditions.

@@ -1,12 +1,15 @@
 /*
  * Acts as a Kotlin (Partida) -> Unit function that reacts to a Partida result on the boats
- * certificate fragment. With status 0 it builds a PaymentDataItem from the entered partida number
- * and the result. It bundles that item with the fragment's certificate type, legal record, office
- * and a parsed amount, then navigates to the certificate payment screen. With any other status it
- * shows the result's message over the fragment's container instead.
+ * certificate fragment. With status 0 and a partida number in the form it builds a PaymentDataItem
+ * from that number, without the spaces around it, and the result. It bundles that item with the
+ * fragment's certificate type, legal record, office and a parsed amount, then navigates to the
+ * certificate payment screen. With status 0 but no number in the form it stays there, focuses the
+ * number field and asks for the number. With any other status it shows the result's message over
+ * the fragment's container instead.
  */
 package app.services;
 
+import android.text.Editable;
 import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +37,9 @@
 
 public final class PaymentNavigationObserver extends Lambda<Unit> implements Function1<Partida, Unit> {
 
+    // Shown when the lookup succeeded but the form no longer holds a partida number.
+    private static final String MISSING_NUMBER_MESSAGE = "Ingrese la partida registral";
+
     public final CertifiedBoatsFragment fragment;
 
     public PaymentNavigationObserver(CertifiedBoatsFragment fragment) {
@@ -45,17 +51,19 @@
     public Unit invoke(Partida it) {
         Intrinsics.checkNotNullParameter(it, "it");
         CertifiedBoatsFragment fragment = this.fragment;
-        // A zero code goes on to payment; any other code shows the message.
-        if (it.status == 0) {
+        // The field may have been cleared while the lookup was running, so it is read again here.
+        String partidaNumber = readPartidaNumber();
+        // A zero code goes on to payment, provided there is a number to pay for; any other code
+        // shows the message.
+        if (it.status == 0 && partidaNumber.isEmpty()) {
+            askForPartidaNumber();
+        } else if (it.status == 0) {
             PaymentDataItem item = new PaymentDataItem("", "", "");
             item.documentType = "";
             item.documentNumber = "";
             item.birthDate = "N";
             item.paymentInfo = it;
-            EditText editText = fragment.getBinding().tilNroPartida.getEditText();
-            // The conditional has type Editable, so a missing EditText makes String.valueOf return
-            // the text "null" rather than an empty string.
-            item.code = String.valueOf(editText != null ? editText.getText() : null);
+            item.code = partidaNumber;
             NavController navController = FragmentKt.findNavController(fragment);
             // The array has six slots; each slot below is filled once, with keys paired to their
             // values in a fixed order.
@@ -87,4 +95,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the partida number in the form without the spaces around it. The result is an empty
+     * string when the field is blank or the layout has no input.
+     */
+    private String readPartidaNumber() {
+        EditText editText = this.fragment.getBinding().tilNroPartida.getEditText();
+        if (editText == null) {
+            return "";
+        }
+        Editable text = editText.getText();
+        return text != null ? text.toString().trim() : "";
+    }
+
+    /**
+     * Keeps the user on the form: focuses the partida number field and shows a request to fill it
+     * in over the fragment's container.
+     */
+    private void askForPartidaNumber() {
+        EditText editText = this.fragment.getBinding().tilNroPartida.getEditText();
+        if (editText != null) {
+            editText.requestFocus();
+        }
+        ConstraintLayout container = this.fragment.getBinding().container;
+        ViewUtils.showMessage(container, MISSING_NUMBER_MESSAGE);
+    }
 }
